Callers can get a Treebank string out of the Dutch tag enum, but they cannot get back the tag itself. There is no public way to turn an RBL-JE tag string into its `DutchPosTags` constant, so its id or comment cannot be read. There is also no way to turn a stored numeric id back into a constant.

Using `values()[id]` looks natural, but it returns the wrong tag, because ids and ordinals differ for every constant. We need reliable public lookups by RBL-JE tag and by id. Unknown input should fail with the same kind of exception the existing translation throws. Existing translation behaviour must stay as it is.

The enum already builds a reverse index, `rbljeTagIndex`, keyed by RBL-JE tag. It is private, and the only thing that reads it is `rbljeTag2treebankTag`. That method returns the Treebank string and throws the constant away. A caller holding "PTKTE" can learn that it maps to "RP". It cannot get `PTKTE` itself, so it cannot ask for its `id()` or `comment()`. It would have to call `valueOf`, which only works because the tag strings happen to equal the constant names. `valueOf` also throws `IllegalArgumentException` rather than the library's own `RosetteRuntimeException`.

The id side is worse. Each constant carries an `id`, which exists to be stored or passed around as a compact number. Nothing turns an id back into a constant. The comment on `UNKNOWN` already warns that `id()` and `ordinal()` differ for every constant: `UNKNOWN` has id 0 but is declared last, and every other constant's id is its ordinal plus one. So the obvious shortcut `values()[id]` is off by one everywhere. For id 21, which is `NOUN`, `values()[21]` gives `ORD`, the constant with ordinal 21. For id 0 it gives `ADJA` instead of `UNKNOWN`. For id 47, which is `WPRO`, it gives `UNKNOWN`. That is a quiet mistake waiting for the first caller who needs the mapping, and the enum should offer the right answer itself.

I want two public static lookups: `fromRbljeTag(String)` and `fromId(int)`. Both return the constant and throw `RosetteRuntimeException` on unknown input. That matches how `rbljeTag2treebankTag` treats unrecognized tags, so callers see one exception type throughout this enum.

For the id lookup I considered three options. One is a linear scan over `values()`. Another is an array indexed by id, since the ids run from 0 to 47 without gaps. The third is a second map built next to the existing one. The scan is simple but repeats work on every call, while the static block already exists to make lookups cheap. The array depends on the ids staying dense, and nothing in the enum promises that. The map mirrors `rbljeTagIndex` exactly, needs no new assumptions, and reuses the capacity reasoning already written in the static block. So I add a static `Map<Integer, DutchPosTags> idIndex` next to `rbljeTagIndex`. `Map` and `HashMap` are already imported.

The capacity comment explains that `(int)(48 / 0.75)` is 64 and the threshold is 48, so 48 entries fit without a resize. The id index also holds exactly one entry per constant, so the same `indexCapacity` serves it and the arithmetic stays true. I extend the comment to say so rather than computing a second capacity.

The loop that fills `rbljeTagIndex` grows into a braced block that fills both maps. A reverse index by id only makes sense if ids are unique. If a future constant reused an id, `put` would silently overwrite the earlier entry and `fromId` would return whichever constant came last. I check the value `put` returns, and on a collision I throw `IllegalStateException` naming the id and both constants. Since this runs in the enum's static initializer, the failure surfaces as soon as the class loads, which is the right moment to catch a broken table. The loop calls `posTagEntry.id()` inside the static block. That is safe because enum constants are fully constructed before any static block runs, which the existing `rbljeTag()` call in the same loop already relies on.

For the tag lookup I move the lookup and exception out of `rbljeTag2treebankTag` into `fromRbljeTag`, keeping the message format "Unrecognized Dutch RBL-JE tag '%s'." as it is. `rbljeTag2treebankTag` keeps its null-or-empty short circuit and then returns `fromRbljeTag(rbljeTag).treebankTag`. Its results and exceptions therefore do not change. "NOUN" still gives "NN", null still gives null, "" still gives "". "noun" still throws `RosetteRuntimeException` with the message "Unrecognized Dutch RBL-JE tag 'noun'.", because the lookup remains exact and case-sensitive. The method's javadoc, including its `@throws`, stays accurate. I reword the inline comment so it points to where the exception now comes from.

`fromRbljeTag` does not copy the pass-through for null and empty input. That pass-through exists because a translation from string to string can hand back what it received, but a method that returns a constant has nothing sensible to return for null. `HashMap` permits a null key, so `rbljeTagIndex.get(null)` simply returns null. The method then throws with the message "Unrecognized Dutch RBL-JE tag 'null'.", and an empty string throws with "''". I document both cases in the javadoc so nobody expects null back.

`fromId` follows the same shape. It looks up `idIndex.get(id)`, which autoboxes the int, and returns the hit. Otherwise it throws `RosetteRuntimeException` with "Unrecognized Dutch POS tag ID %d.". For example, `fromId(21)` returns `NOUN`, `fromId(0)` returns `UNKNOWN`, and `fromId(48)` or `fromId(-1)` throws. Compare `values()[48]`, which would throw `ArrayIndexOutOfBoundsException`, and `values()[-1]`, which would do the same with a less helpful message.

Negative ids and ids past the last one need no special handling, because they are simply absent from the map. Id 0 deserves attention: it is a real id belonging to `UNKNOWN`, not a sentinel, so `fromId(0)` must return `UNKNOWN` rather than throw. The map handles that naturally.

Comments also need updating. The class javadoc says nothing about lookups, so I add a paragraph stating that constants can be looked up by RBL-JE tag or by id, and that Treebank tags cannot be looked up because several Dutch tags share one. The per-constant comment at the top already makes that last point. The `UNKNOWN` comment about ids and ordinals gains a sentence steering readers to `fromId` instead of indexing `values()`.

I leave the existing method names and signatures alone, including `rbljeTag2treebankTag`. Its known caller passes an RBL-JE tag and gets the Treebank string back, and that keeps working identically. Nothing stored or sent anywhere changes: the ids, tag strings and Treebank strings are untouched.

A test should pin down several cases. `fromId(c.id())` should return `c` for every constant. `fromRbljeTag(c.rbljeTag())` should return `c` for every constant. `fromId(21)` should be `NOUN` and not `values()[21]`, and `fromId(0)` should be `UNKNOWN`. `fromId(48)`, `fromId(-1)`, `fromRbljeTag("noun")`, `fromRbljeTag("")` and `fromRbljeTag(null)` should each throw `RosetteRuntimeException`. Finally, the existing expectations for `rbljeTag2treebankTag` should hold: null passes through, empty passes through, "POSDET" gives "PRP$", and an unknown tag throws with the same message text as before.

@@ -12,6 +12,9 @@
  <p/>
  As opposed to other external tag sets, the Treebank tag set is not the same for all languages.
  Therefore, tags in this enum that do not have an equivalent in Treebank are mapped to "n/a" (not available).
+ <p/>
+ A tag can be looked up from its RBL-JE tag string with {@link #fromRbljeTag(String)} or from its numeric ID
+ with {@link #fromId(int)}. There is no lookup by Treebank tag, since several Dutch tags share one Treebank tag.
  */
 public enum DutchPosTags {
 
@@ -79,10 +82,13 @@
     WPRO(47, "WPRO", "WP", "interrogative or relative pronoun"),
     /**
      * UNKNOWN has id 0 although declared last, so id() and ordinal() differ for every constant.
+     * Use fromId(int) rather than values()[id] to turn a stored id back into its constant.
      */
     UNKNOWN(0, "UNKNOWN", "n/a", "unknown");
 
     private static Map<String, DutchPosTags> rbljeTagIndex;
+
+    private static Map<Integer, DutchPosTags> idIndex;
 
     private static final float HASHMAP_DEFAULT_LOAD_FACTOR = 0.75f;
 
@@ -95,12 +101,25 @@
         // With 48 constants the capacity is (int)(48 / 0.75) = 64 exactly, and the threshold is
         // 0.75 * 64 = 48. HashMap resizes only when the size exceeds the threshold, so 48 entries
         // just fit; one more constant would cause one resize during the loop, which is slower but
-        // still correct.
+        // still correct. The ID index also holds exactly one entry per constant, so the same
+        // capacity serves both indexes.
         rbljeTagIndex = new HashMap<String, DutchPosTags>(indexCapacity);
-
-        // Reverse index by RBL-JE tag.
+        idIndex = new HashMap<Integer, DutchPosTags>(indexCapacity);
+
+        // Reverse indexes by RBL-JE tag and by ID.
         for (DutchPosTags posTagEntry : DutchPosTags.values())
+        {
             rbljeTagIndex.put(posTagEntry.rbljeTag(), posTagEntry);
+
+            // IDs must be unique, otherwise fromId() could not tell the constants apart.
+            DutchPosTags previous = idIndex.put(posTagEntry.id(), posTagEntry);
+            if (previous != null)
+            {
+                String exMessage = String.format("Duplicate Dutch POS tag ID %d for %s and %s.",
+                        posTagEntry.id(), previous, posTagEntry);
+                throw new IllegalStateException(exMessage);
+            }
+        }
     }
 
     private int id;
@@ -127,6 +146,25 @@
     }
 
     /**
+     * Retrieves the tag item with the given ID.
+     * <p/>
+     * IDs differ from ordinals, so this is the only reliable way back from an ID to its tag item.
+     *
+     * @param id ID of the tag item, as returned by {@link #id()}
+     * @return tag item with the given ID
+     * @throws RosetteRuntimeException if no tag item has the given ID
+     */
+    public static DutchPosTags fromId(final int id)
+    {
+        DutchPosTags tags = idIndex.get(id);
+        if (tags != null)
+            return tags;
+
+        String exMessage = String.format("Unrecognized Dutch POS tag ID %d.", id);
+        throw new RosetteRuntimeException(exMessage);
+    }
+
+    /**
      * Retrieves the RBL-JE tag for this tag item.
      *
      * @return RBL-JE tag for this tag item
@@ -169,10 +207,25 @@
         if ((rbljeTag == null) || rbljeTag.isEmpty())
             return rbljeTag;
 
-        // Exact, case-sensitive lookup. Any key not in the index reaches the exception below.
+        // Exact, case-sensitive lookup. Any key not in the index makes fromRbljeTag() throw.
+        return fromRbljeTag(rbljeTag).treebankTag;
+    }
+
+    /**
+     * Retrieves the tag item for the given RBL-JE tag.
+     * <p/>
+     * Unlike {@link #rbljeTag2treebankTag(String)}, null and empty input are not passed through;
+     * they are unrecognized tags and cause an exception.
+     *
+     * @param rbljeTag RBL-JE tag to look up, compared exactly and case-sensitively
+     * @return tag item for the given RBL-JE tag
+     * @throws RosetteRuntimeException if {@code rbljeTag} is undefined for the given language
+     */
+    public static DutchPosTags fromRbljeTag(final String rbljeTag)
+    {
         DutchPosTags tags = rbljeTagIndex.get(rbljeTag);
         if (tags != null)
-            return tags.treebankTag;
+            return tags;
 
         String exMessage = String.format("Unrecognized Dutch RBL-JE tag '%s'.", rbljeTag);
         throw new RosetteRuntimeException(exMessage);
